In the report list filter, the words "and" and "or" beside the radio buttons ignore clicks, so users must hit the small circle itself. Clicking a word should choose that operator, and the pointer should show that it is clickable.

The operator choice is laid out as four separate cells in combineGrid: the radio button `and`, then labelAnd, then `or`, then labelOr. Each word is a widget of its own, and nothing connects it to the button on its left. Browsers forward a click on a radio button's own label to the button, but a neighbouring grid cell gets no such treatment. The only target is therefore the circle, which is small and easy to miss.

One alternative is to give each RadioButton its own text and drop the two labels. That would bring the native behaviour, but it also means changing the grid layout, and probably moving the styling and translated texts onto the buttons. I prefer to keep the four cells and let each label select its partner. Both pairs need the same wiring, so one small private helper taking a label and a button is enough, called right after the widgets are placed. It also sets the cursor to "pointer", since a plain piece of text gives no hint that it reacts.

Take a user who has `and` selected and clicks the word in labelOr. At present `or` stays at false, and the choice does not move. With the handler, `or` receives setValue(true), and the browser clears `and`, provided the two share a radio group, which I take to be the case. Clicking the word for an operator that is already selected sets true again and changes nothing, which is how a radio button should behave.

The click only moves the selection. It does not run the filter, so the user still confirms with the filter button as before. The handler is bound to the widgets and not to their wording, so replacing a label's text in another language does not affect it. A test should click each label in turn and check that its button reads true and the other one false, and that no filtering starts from the click alone.

@@ -258,6 +258,9 @@
 		combineGrid.setWidget(0, 1, labelAnd);
 		combineGrid.setWidget(0, 2, or);
 		combineGrid.setWidget(0, 3, labelOr);
+		// the labels are separate widgets, so connect each one to its radio button
+		selectOnLabelClick(labelAnd, and);
+		selectOnLabelClick(labelOr, or);
 		combineGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		combineGrid.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT);
 		combineGrid.getCellFormatter().setHorizontalAlignment(0, 2, HasHorizontalAlignment.ALIGN_LEFT);
@@ -274,6 +277,22 @@
 		// set all created objects to the filter grid
 		setWidget(1, 0, gridMainFilter);
 		setWidget(3, 0, filterButtonGrid);
+	}
+
+	/**
+	 * Let a click on an operator label select the radio button next to it
+	 *
+	 * @param label label of the operator
+	 * @param operator radio button to select
+	 */
+	private void selectOnLabelClick(Label label, final RadioButton operator) {
+		label.getElement().getStyle().setProperty("cursor", "pointer");
+		label.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				operator.setValue(true);
+			}
+		});
 	}
 
 	/**
